The Facebook sign-in tests cover each outcome only once, from a fresh screen. Nothing checks that a user can recover on the same screen after a failure. After the "No Valid Email" alert, or after a refused token, pressing the Facebook button again as a good user should still register, log in and reach the landing page.

The success case also stops short in two ways. It does not check that the progress dialog is gone when the activity hands on. It does not check that only one stored contact exists for the address.

These gaps hide exactly the state that a failed first attempt would leave behind.

Each of the three tests today starts from a freshly built activity with no Facebook token. Each presses the button once and checks one outcome: the landing page for Ann, the "No Valid Email" alert for Ben, or a dismissed progress dialog for the expired token. So the failure paths are only checked for what they show at the moment they fail. Nothing shows that they leave the screen usable.

That matters because a failure path is where state tends to go stale. A callback can stay registered, a progress dialog can be left referenced, a half-made record can be written to Realm, or the Facebook token can be kept. A real user who gets the no-email alert will most likely dismiss it and try another account on the same screen. The tests should follow that path.

I want two new cases, one per failure. In the first, Ben signs in and the test waits for the "No Valid Email" alert. It then dismisses the alert the way a user would, presses the button again, and signs in as Ann. It should end exactly as the plain success case does: the activity finishing, a `LandingPageActivity` intent, a logged-in session, and Ann's Contact stored.

In the second, the user with the token "facebook-token-expired" and id "1003" signs in first. The test waits until no progress dialog is showing, then Ann signs in and must land. That refused-token user now appears in two tests. I move the `FacebookUser` built inline today into a private static final field, so both tests use the same refused user.

Both retry cases need the same landing checks as the success test. I don't want to copy those checks three times, so I move them into a helper that asserts the landing intent, the logged-in session and the stored Contact's e-mail, and returns the Contact. The success test keeps its own check of the display name "Ann Lee" on the returned Contact. That value belongs to that test rather than to landing in general, so no existing check is dropped or loosened.

While I'm shaping that helper, I sharpen it in the two ways the task names. First, it asserts that no progress dialog is still showing. The refused-token test already cares about this, and the header comment promises it for that case. A progress dialog left showing after a successful hand-off is just as wrong, because the window leaks when the activity finishes.

Second, it counts the Contacts with the user's e-mail and expects exactly 1. In the retry cases this is what catches a failed first attempt that wrote a partial record, or a registration that ran twice. I query on "email" because `Contact` exposes `getEmail`. The Realm field is probably named that way, the same as "userId" is already used in a query here, but that still has to be checked against the model. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload.

Three smaller helpers remove the other repetition. The first presses the Facebook button and calls `TestSupport.signInToFacebook` for a given `SocialServer.FacebookUser`. It declares `throws Exception`, like the tests do. Today the same method takes both `SocialServer.ANN` and a constructed `FacebookUser`, so the constants are probably of that type. The second returns whether any shown dialog is a `ProgressDialog` that is still showing. The no-email test uses it for its assertion, the refused test uses its negation as the wait condition, and the landing helper asserts it is false. The third waits for the no-email alert. It keeps the `String.valueOf` guard and its comment, because a null title must still compare quietly while the alert is being built.

An example with values. Today, Ben followed by Ann is never run at all. With the new case, the first attempt ends with the latest alert titled "No Valid Email", a null current access token and a logged-out session. The test calls `dismiss()` on that `AlertDialog`; `ShadowAlertDialog.getLatestAlertDialog()` returns the platform dialog, so no new import is needed. The second attempt ends with `isFinishing()` true, the next started activity's class name equal to the landing page's, and exactly one Contact whose e-mail is `SocialServer.ANN.email()`.

For the refused user, the current test ends after two assertions: logged out and not finishing. The new retry case goes on to show that the same activity, after a wait that ends with no progress dialog showing, still completes Ann's sign-in. The original refused-token test keeps both of its assertions unchanged, and only its predicate goes through the shared helper.

One edge case is shared with the existing refused-token test. The wait for the progress dialog to be dismissed can also pass before the dialog has ever appeared. In the retry case, that would mean Ann's click lands while the refused attempt is still in flight. I keep the same wait rather than invent a different signal, because `TestSupport` offers nothing else to wait on here. If it turns out flaky, the fix belongs in both tests at once. Even so, the retry case can only pass if the screen really ends on Ann's landing page with a single record, so a race would show up as a failure, not as a false pass.

The header comment lists the outcomes, so it has to grow. It should say that success leaves no progress dialog showing and registers the user once, and that after either failure a second press with a good user still reaches the landing page. No other file refers to this test class. The setUp method, the field and the test names stay as they are; only two tests, private helpers and one private constant are new.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that press the Facebook button on CreateAccountActivity, against the back end
- * and the fake social server that TestSupport starts. They check three outcomes. A good Facebook
- * user is registered, logged in and sent to the landing page. A user without an e-mail gets an
- * alert and is signed out. A refused token leaves the user signed out with no progress dialog
- * still showing. setUp clears the current Facebook access token before it builds the activity, so
+ * and the fake social server that TestSupport starts. They check three outcomes, and recovery from
+ * the two failures. A good Facebook user is registered once, logged in and sent to the landing
+ * page with no progress dialog left showing. A user without an e-mail gets an alert and is signed
+ * out. A refused token leaves the user signed out with no progress dialog still showing. After
+ * either failure, pressing the button again and signing in as a good user still reaches the
+ * landing page. setUp clears the current Facebook access token before it builds the activity, so
  * every test starts signed out of Facebook.
  */
 package com.brarodor.impressed.activities;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountFacebookTest {
 
+    /** A Facebook user whose token the fake social server refuses. */
+    private static final SocialServer.FacebookUser REFUSED_TOKEN_USER =
+            new SocialServer.FacebookUser("facebook-token-expired", "1003", "Dan", "Fox", "dan.fox@facebook.example");
+
     /**
      * Rebuilt in setUp for each test, so no state is carried from one test to the next.
      */
@@ -56,35 +62,23 @@
 
     @Test
     public void signingInRegistersWithTheFacebookTokenAndLogsIn() throws Exception {
-        activity.findViewById(R.id.btn_login_with_facebook).performClick();
-        TestSupport.signInToFacebook(activity, SocialServer.ANN);
+        signInWith(SocialServer.ANN);
         // Finishing is the sign that the activity has handed on, and only after that is the
-        // started intent read below.
+        // started intent read in assertLandedAs.
         TestSupport.waitUntil("the landing page", activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
-        SessionManager session = new SessionManager(activity);
-        assertTrue(session.isLoggedIn());
-        // The stored Contact is looked up by the session's user id, so the session and the Realm
-        // record must agree.
-        Contact user = Realm.getDefaultInstance().where(Contact.class).equalTo("userId", session.getUserId()).findFirst();
-        assertEquals(SocialServer.ANN.email(), user.getEmail());
+        Contact user = assertLandedAs(SocialServer.ANN);
         assertEquals("Ann Lee", user.getDisplayName());
     }
 
     @Test
     public void aFacebookUserWithoutAnEmailIsToldSoAndSignedOut() throws Exception {
-        activity.findViewById(R.id.btn_login_with_facebook).performClick();
-        TestSupport.signInToFacebook(activity, SocialServer.BEN);
-        // String.valueOf turns a null title into "null", so the comparison fails quietly instead
-        // of throwing while the alert is still being built.
-        TestSupport.waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No Valid Email".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        signInWith(SocialServer.BEN);
+        waitForTheNoEmailAlert();
 
         // Any progress dialog shown during the attempt must be dismissed by the time the alert is
         // up.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressDialogShowing());
         // A null current token shows the activity signed the user back out of Facebook.
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(new SessionManager(activity).isLoggedIn());
@@ -93,13 +87,73 @@
 
     @Test
     public void aRefusedFacebookTokenLeavesTheUserSignedOutWithoutTheProgressDialog() throws Exception {
-        activity.findViewById(R.id.btn_login_with_facebook).performClick();
-        TestSupport.signInToFacebook(activity, new SocialServer.FacebookUser("facebook-token-expired", "1003", "Dan", "Fox", "dan.fox@facebook.example"));
+        signInWith(REFUSED_TOKEN_USER);
         // The test waits on the dismissal of the progress dialog, and only then checks that
         // nothing was logged in or finished.
-        TestSupport.waitUntil("the progress dialog dismissed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        TestSupport.waitUntil("the progress dialog dismissed", () -> !progressDialogShowing());
 
         assertFalse(new SessionManager(activity).isLoggedIn());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterTheNoEmailAlertAnotherFacebookUserCanSignIn() throws Exception {
+        signInWith(SocialServer.BEN);
+        waitForTheNoEmailAlert();
+        // The user closes the alert and tries again with an account that has an e-mail.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        signInWith(SocialServer.ANN);
+        TestSupport.waitUntil("the landing page", activity::isFinishing);
+
+        assertLandedAs(SocialServer.ANN);
+    }
+
+    @Test
+    public void afterARefusedTokenTheUserCanSignInAgain() throws Exception {
+        signInWith(REFUSED_TOKEN_USER);
+        TestSupport.waitUntil("the progress dialog dismissed", () -> !progressDialogShowing());
+
+        signInWith(SocialServer.ANN);
+        TestSupport.waitUntil("the landing page", activity::isFinishing);
+
+        assertLandedAs(SocialServer.ANN);
+    }
+
+    /** Presses the Facebook button and completes the Facebook sign-in as the given user. */
+    private void signInWith(SocialServer.FacebookUser user) throws Exception {
+        activity.findViewById(R.id.btn_login_with_facebook).performClick();
+        TestSupport.signInToFacebook(activity, user);
+    }
+
+    private void waitForTheNoEmailAlert() throws Exception {
+        // String.valueOf turns a null title into "null", so the comparison fails quietly instead
+        // of throwing while the alert is still being built.
+        TestSupport.waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "No Valid Email".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    private static boolean progressDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Checks that the activity handed on to the landing page with the given user logged in,
+     * stored exactly once and no progress dialog left showing, and returns the stored Contact.
+     */
+    private Contact assertLandedAs(SocialServer.FacebookUser facebookUser) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(progressDialogShowing());
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        // The stored Contact is looked up by the session's user id, so the session and the Realm
+        // record must agree.
+        Contact user = Realm.getDefaultInstance().where(Contact.class).equalTo("userId", session.getUserId()).findFirst();
+        assertEquals(facebookUser.email(), user.getEmail());
+        // A failed earlier attempt or a repeated registration must not leave a second record for
+        // the same address.
+        assertEquals(1, Realm.getDefaultInstance().where(Contact.class).equalTo("email", facebookUser.email()).count());
+        return user;
+    }
 }
